Choosing a privacy level for a device and revoking a linked device both act on a view of the screen state that may already be out of date. When something else updates the same state at nearly the same moment, choosing a level can put back old levels and old counts for other devices, and a second revoke can start while one is already running. Each action should apply to the state as it stands when the change takes effect, so concurrent updates survive, the picker decision uses current counts, and only one revoke runs at a time. Uncontended taps should behave as they do today.

Two branches of StateAction write to a MutableStateFlow through compareAndSet, and both look safe because they retry on conflict. In each of them, though, the decision or the data comes from an earlier, separate read. The retry protects the final swap but not the reasoning that leads to it, so a concurrent update can be overwritten or ignored without any failed swap to reveal it.

Kind 18 is the clearer case. It reads privacyState once from privacyStateFlow, then enters a loop that reads the flow again into current. Only the outer PrivacyUiState comes from that second read. The settings map is built from the old privacyState, and counts is taken from it too, so the new PrivacyState is derived entirely from the first read. Retrying does not help, since each round rebuilds the same stale maps on top of a fresh wrapper.

Take a concrete sequence. The first read sees device A at some level other than SELECTED with a count of 0, and device B at level X. Before the loop reads the flow, a background writer publishes B at level Y and A's count as 3. The user is choosing SELECTED for A. Under the present lines the loop reads the newer value as expected, compareAndSet succeeds at once, and the published state has A at SELECTED, B back at X and A's count back at 0. The picker then opens because the old count is 0. The other writer's work is gone, although the swap reported success.

With the new loop, the same sequence reads current and takes privacyState from that very object. If the writer lands before the read, the new settings map starts from B at Y and the counts hold 3 for A. If it lands after the read, compareAndSet fails, provided the values differ, and the next round starts again from the newer value. Either way the result is A at SELECTED, B at Y, count 3, and the picker stays closed because there is already a selection.

Kind 19 has the same gap in a different shape. It checks linkedBusy on one read, then loops until it has written a copy with the busy flag set, without looking at linkedBusy again. If linkedBusy is false at the check and some other writer sets it to true before the loop reads the flow, the loop happily copies a state that is already busy, succeeds, and launches a second RevokeLinkedDeviceJob. The comment there promises that only one revoke starts at a time, and the code does not quite keep it.

I considered simply moving the map construction in kind 18 onto current.state inside the existing loop. That would keep other devices' levels, but the checks made beforehand would still rest on the old read: whether the state is loaded, whether the level is already set, and whether the count is 0. The state could also have become null by then, which would turn a quiet no-op into an exception. So the null check and the level comparison belong in the loop condition, where they are evaluated afresh for each attempt.

That leads to a small do/while placed before the existing structure. It ends in one of three ways: the state is not loaded, the level is already the chosen one, or the swap went through. After it, privacyState is always the snapshot on which the outcome was decided, so the existing null check and level comparison can stay where they are and route to the right branch. In the else branch the new level is by then already published, and only the picker check and the job launch remain. I keep the picker check ahead of the launch, as it is now.

The snapshot passed to UpdateDevicePrivacyJob matters as well. The job receives the state from before the change, probably so it can restore it if the update fails; I would have to check that class to be sure. If so, handing it the older first read could revert unrelated changes a second time. With the new loop it gets exactly the value that the swap replaced, which is the only sensible meaning of "before this change".

For the revoke I prefer a private helper that answers a single question: did this call move the state from idle to busy? claimLinkedBusy reads, returns false if linkedBusy is true, and otherwise tries the swap, returning true only when it wins. The launch then depends on that answer. The copy$default arguments and the mask 4193791 have to be carried over exactly, because they determine which field is replaced. Building the privacy copy goes into withLevel for a similar reason: it takes one PrivacyUiState and derives everything from it, so mixing two reads is no longer possible there, and its mask stays 62.

Click handlers most likely run on the main thread, so I do not expect two taps to interleave inside invoke. The realistic competitor is a coroutine publishing a result from another thread. That makes the window narrow, but the flow is written with compareAndSet precisely because concurrent writers are expected, and a silently lost level is unpleasant in a privacy screen. Without contention each loop runs its body once and gives the result it gives now.

Callers do not need to change. The privacy sheet builds kind 18 from a view model, an option and a level, and the settings screen builds kind 19 from a view model, a device and its pending state; both constructors stay as they are. The header comment mentions the two retry loops, so I extend it to state the rule they now follow, that each attempt decides from the value it replaces.

Tests should pin the interleavings, with a MutableStateFlow wrapper that publishes another value just before the first compareAndSet. For kind 18, the other device's level and the newer counts must survive, and the picker must follow the newer count. If the competing value already has the chosen level, no update job should start; if its state is null, nothing should happen. For kind 19, a competing value with linkedBusy true must lead to no launch, while a competing change to an unrelated field must still lead to exactly one.

@@ -4,7 +4,9 @@
  * activity-result request, depending on kind. Each branch reads target, state and extra under its
  * own casts. Several branches clear a MutableState before calling out, so a dialog or selection is
  * dismissed even if the call that follows throws. Two branches update a MutableStateFlow with a
- * compareAndSet retry loop before launching background work. Every throwable from a branch leaves
+ * compareAndSet retry loop before launching background work. Each attempt of those loops decides
+ * and builds its update from the very value it replaces, so a concurrent update is never undone
+ * and a decision never rests on an older read. Every throwable from a branch leaves
  * invoke unchanged.
  */
 package app.ui2;
@@ -293,7 +295,19 @@
                         DeviceInfo deviceInfo = (DeviceInfo) this.state;
                         PrivacyLevel privacyLevel = (PrivacyLevel) this.extra;
                         MutableStateFlow privacyStateFlow = privacyViewModel.state;
-                        PrivacyState privacyState = ((PrivacyUiState) privacyStateFlow.getValue()).state;
+                        PrivacyUiState current;
+                        PrivacyState privacyState;
+                        // Every attempt reads the flow again and repeats the checks on that value.
+                        // The loop ends when the state is not loaded, when the level is already
+                        // set, or when the new level has been published. In each case privacyState
+                        // is the state that the outcome was decided on.
+                        do {
+                            current = (PrivacyUiState) privacyStateFlow.getValue();
+                            privacyState = current.state;
+                        } while (privacyState != null
+                                && privacyState.getLevel(deviceInfo) != privacyLevel
+                                && !privacyStateFlow.compareAndSet(current,
+                                        withLevel(current, deviceInfo, privacyLevel)));
                         // While the privacy state has not loaded, the tap does nothing.
                         if (privacyState != null) {
                             // Picking the level already set changes nothing, except that SELECTED
@@ -303,22 +317,12 @@
                                     privacyViewModel.openPicker(deviceInfo);
                                 }
                             } else {
-                                Object expected;
-                                PrivacyUiState current;
-                                Map settings;
-                                Map counts;
-                                do {
-                                    Object value;
-                                    expected = value = privacyStateFlow.getValue();
-                                    current = (PrivacyUiState) value;
-                                    settings = MapsKt.plus(privacyState.settings, new Pair(deviceInfo, privacyLevel));
-                                    counts = privacyState.counts;
-                                } while (!privacyStateFlow.compareAndSet(expected, PrivacyUiState.copy$default(current,
-                                        new PrivacyState(settings, counts), null, null, null, false, null, 62)));
+                                // The loop above has already published the new level.
                                 if (privacyLevel == PrivacyLevel.SELECTED && privacyState.getCount(deviceInfo) == 0) {
                                     privacyViewModel.openPicker(deviceInfo);
                                 }
-                                // The job also receives privacyState as it was before this change.
+                                // The job also receives privacyState as it was before this change,
+                                // which is exactly the state that the new level replaced.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(privacyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateDevicePrivacyJob(privacyViewModel, deviceInfo, privacyLevel,
                                                 privacyState, null, 4));
                             }
@@ -334,14 +338,9 @@
                         // job.
                         StateCallback revoked = new StateCallback(mutableState, 2);
                         MutableStateFlow stateFlow = settingsViewModel.state;
-                        // While linkedBusy is true a second tap does nothing, so only one revoke
-                        // starts at a time.
-                        if (!((SettingsUi) stateFlow.getValue()).linkedBusy) {
-                            Object value;
-                            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                    SettingsUi.copy$default((SettingsUi) value, null, false, null, false, null, false, null, null,
-                                    null, true, null, null, null, null, null, null, false, null, null, false, null, false,
-                                    4193791))) {}
+                        // While linkedBusy is true a second tap does nothing. Only the call that
+                        // sets it starts a revoke, so only one starts at a time.
+                        if (claimLinkedBusy(stateFlow)) {
                             BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RevokeLinkedDeviceJob(settingsViewModel, linkedDevice, revoked, null, 11));
                         }
                         return Unit.INSTANCE;
@@ -430,6 +429,38 @@
         this.state = mutableState;
     }
 
+    /**
+     * Copies current with the level of one device replaced. The other levels and all counts come
+     * from current itself, whose privacy state must be loaded.
+     */
+    private static PrivacyUiState withLevel(PrivacyUiState current, DeviceInfo deviceInfo,
+            PrivacyLevel privacyLevel) {
+        PrivacyState privacyState = current.state;
+        Map settings = MapsKt.plus(privacyState.settings, new Pair(deviceInfo, privacyLevel));
+        Map counts = privacyState.counts;
+        return PrivacyUiState.copy$default(current,
+                new PrivacyState(settings, counts), null, null, null, false, null, 62);
+    }
+
+    /**
+     * Sets linkedBusy unless it is set already. Returns true only when this call changed it from
+     * false to true.
+     */
+    private static boolean claimLinkedBusy(MutableStateFlow stateFlow) {
+        while (true) {
+            SettingsUi current = (SettingsUi) stateFlow.getValue();
+            if (current.linkedBusy) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(current,
+                    SettingsUi.copy$default(current, null, false, null, false, null, false, null, null,
+                    null, true, null, null, null, null, null, null, false, null, null, false, null, false,
+                    4193791))) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is needed. The
